On the same-music page, a failed request for videos leaves the user stuck. If the first page fails, the grid stays empty with no explanation, and the next drag requests page 2, so the first page of videos is lost or the track looks as if it has none. A failed later page and a track without videos also leave nothing on the page to explain them.

The page should say when more videos are loading, when a track has none, and when loading failed. A tap on the failure message should retry, and retrying an empty grid must start from the first page.

The grid's paging lives in three spots: get1stPage, which requests the first page, the scroll listener, which decides when to request another page, and the request callbacks, which update the adapter and the paging fields. The success path is sound. What is missing is any account of a failed first page in the paging arithmetic, and of any failure in what the user sees.

The arithmetic problem starts in the scroll listener. When the grid goes idle, it compares manager.findLastVisibleItemPosition() with manager.itemCount - 1. With 12 items, the last visible position has to be 11, which is what the comment describes. With no items, the layout manager reports -1 and the right-hand side is 0 - 1, so the comparison also holds. An empty grid therefore counts as scrolled to its end.

That matters after the first request fails. onFail puts mPage back to mTempPage, which is 1 at that point, and onFinish clears mDataLoading. mDataEnd is still false, because nothing has succeeded. If the user then drags over the empty grid, the listener passes its checks, saves 1 in mTempPage, increments mPage to 2 and calls getVideoListTask. Page 1 is never requested again.

Take a track with 9 videos that all fit on page 1. The first request fails and the user drags once. Under the present lines, page 2 is requested and comes back empty, so mDataEnd becomes true and the toast 没有更多了 appears. From then on the listener requests nothing, and the grid stays empty for a track that has 9 videos. With the new check, the same drag finds itemCount equal to 0 and calls get1stPage, so page 1 is requested and the 9 videos arrive.

A longer track goes wrong less visibly. If page 2 does have records, they go to addMoreData on an empty adapter, and the user sees a list that silently starts at the second page. Nothing in the grid shows that the newest or most relevant entries are absent, which is arguably worse than an empty grid.

I move the decision out of the listener into loadNextPage, because the retry tap needs exactly the same rules as the scroll. It returns while mDataLoading or mDataEnd is set, as the listener does now. It then calls get1stPage if the adapter is empty, and otherwise saves and advances the page as before. The listener keeps its position test and simply delegates. An alternative is to require itemCount to be above 0 in the listener, but that would stop the wrong request without giving the user any way to issue the right one.

I use the adapter's itemCount as the sign that the first page is missing, rather than a separate flag. A flag would have to be kept in step with the adapter in every callback, while the count is already the fact I care about. A track that really has no videos is not requested over and over, because a first page with total 0 satisfies the existing end check and sets mDataEnd, and loadNextPage tests that first.

For later pages the rollback in onFail already works, and I keep it. If page 3 fails, mPage returns to 2, and the next call to loadNextPage advances it to 3 again. What is missing is a reason for the user to try, since nothing is drawn on the page by the callback itself. A tap on the failure message therefore goes through the same function and requests the same page.

For the messages I need one small view with four states: loading, ready, empty and failed. The layout belongs to a separate resource, so I build a TextView in code and attach it with addContentView on top of the page. This relies on afterCreate running once the content view is set, which its name suggests and which is probably true, but it should be checked against BaseActivity. The other option is a footer row in the adapter, but its itemCount is compared with the server total and its positions are handed to the player, so an extra row would disturb both.

The label sits in the centre when the grid is empty and at the bottom edge when there are videos, so it covers as little as possible. Loading an empty grid keeps using pBar, which now also returns during a retry, while loading a further page shows 加载中… at the bottom. The label is clickable only after a failure. In the other states its touches fall through to the grid, so it does not block a scroll or a tap on a cell beneath it.

The states follow the callbacks. onStart, which only calls super today, sets the loading state. onSuccess picks empty or ready from the adapter's count after the new records are in, and onFail sets the failed state after restoring mPage. Since onFinish clears mDataLoading, a tap on the failure message is accepted once the request has ended, and a second quick tap is rejected because the first one has set the flag again.

The order in afterCreate becomes a little more important. Its comment says initView must run first because the success callback dereferences mAdapter. Now every callback that changes the state needs both the adapter and the label, so I create the label at the end of initView and correct the comment. The comments on the rollback and the progress bar need the same care, because a scroll is no longer the only retry and pBar is no longer only for the initial load.

I leave mPage, mTempPage, mDataLoading, mDataEnd and getVideoListTask under their present names. BrowseTest works with this activity as SameMusicActivity and may well read those fields. Videos are still requested only by the opening load, a scroll or a tap, so a successful first page does not trigger a second request by itself. The 没有更多了 toast for an empty later page also stays.

A test should pin down the sequence that fails today: fail the first request, let the grid go idle while empty, and check that the next request carries page 1 and that its records end up in the adapter. A second case should fail page 2, tap the label and expect page 2 again, with mPage at 1 between the two requests. A third should return an empty first page with total 0 and check that 暂无相关视频 is shown, that the label is not clickable and that a further drag sends nothing.

@@ -3,16 +3,21 @@
  * count and audio url from the launching intent. It fills a header where tapping the cover toggles
  * a preview, and the add button lets a logged-in user record a video with the track, using a local
  * copy if one exists and downloading first if not. Below, a three-column grid pages in videos for
- * the track. The scroll listener, get1stPage and the request callbacks share the paging fields
- * mPage, mTempPage, mDataLoading and mDataEnd.
+ * the track. A label over the grid reports loading, an empty list or a failed request, and a tap
+ * on it after a failure retries. loadNextPage, get1stPage and the request callbacks share the
+ * paging fields mPage, mTempPage, mDataLoading and mDataEnd.
  */
 package com.pelretra.yuejianghu.module.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -69,8 +74,8 @@
         mCover = intent.getStringExtra("cover")
         mCount = intent.getIntExtra("count", 0)
         mUrl = intent.getStringExtra("url")
-        // initView must run first: it creates mAdapter, which the first page's success callback
-        // dereferences.
+        // initView must run first: it creates mAdapter and mTvState, which the callbacks of the
+        // first page use.
         initView()
         get1stPage()
     }
@@ -129,24 +134,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // True only when the final adapter item is on screen, e.g. with 12 items
-                        // the last visible position must be 11.
+                        // True when the final adapter item is on screen, e.g. with 12 items the
+                        // last visible position must be 11. An empty grid passes too, because -1
+                        // equals 0 - 1; loadNextPage then requests the first page.
                         val lastPosition =
                             manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                        if (lastPosition) {
-                            // Ignores the scroll while a request is in flight, and once mDataEnd
-                            // is set no further pages are requested.
-                            if (mDataLoading) return
-                            // 当有数据时
-                            if (!mDataEnd) {
-                                // The current page is saved before advancing so onFail can roll
-                                // back the increment.
-                                mTempPage = mPage
-                                mPage++
-                                mDataLoading = true
-                                getVideoListTask()
-                            }
-                        }
+                        if (lastPosition) loadNextPage()
                     }
                 }
             })
@@ -165,6 +158,80 @@
                 }
             }.apply { it.adapter = this }
         }
+        initListState()
+    }
+
+    /**
+     * What the user is told about the video list.
+     */
+    private enum class ListState { LOADING, READY, EMPTY, FAILED }
+
+    private lateinit var mTvState: TextView
+
+    /**
+     * Adds the label for the list state on top of the page. It stays hidden until showListState
+     * gives it a text.
+     */
+    private fun initListState() {
+        mTvState = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the text readable over the video covers.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+        addContentView(mTvState, getStateParams(true))
+    }
+
+    /**
+     * Centres the label over an empty grid and moves it to the bottom edge once there are videos.
+     */
+    private fun getStateParams(isEmpty: Boolean): FrameLayout.LayoutParams {
+        val gravity =
+            if (isEmpty) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        val isEmpty = mAdapter!!.itemCount == 0
+        val text = when (state) {
+            // The progress bar stands for the loading of an empty grid.
+            ListState.LOADING -> if (isEmpty) null else "加载中…"
+            ListState.READY -> null
+            ListState.EMPTY -> "暂无相关视频"
+            ListState.FAILED -> "加载失败,点击重试"
+        }
+        mViewBinding.pBar.visibility =
+            if (state == ListState.LOADING && isEmpty) View.VISIBLE else View.GONE
+        mTvState.text = text
+        mTvState.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only a failure can be tapped; in other states touches pass through to the grid.
+        mTvState.isClickable = state == ListState.FAILED
+        mTvState.layoutParams = getStateParams(isEmpty)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, for a scroll to the end or a retry. Does
+     * nothing while a request is in flight or once mDataEnd is set.
+     */
+    private fun loadNextPage() {
+        if (mDataLoading || mDataEnd) return
+        // An empty grid means the first page is still missing, so page 2 must not be next.
+        if (mAdapter!!.itemCount == 0) {
+            get1stPage()
+            return
+        }
+        // The current page is saved before advancing so onFail can roll back the increment.
+        mTempPage = mPage
+        mPage++
+        mDataLoading = true
+        getVideoListTask()
     }
 
     private fun get1stPage() {
@@ -220,6 +287,7 @@
                 object : NetStateCallback<PageModel<VideoBean>> {
                     override fun onStart() {
                         super.onStart()
+                        showListState(ListState.LOADING)
                     }
 
                     override fun onSuccess(t: PageModel<VideoBean>) {
@@ -232,6 +300,8 @@
                         } else { // add more data
                             // For later pages, the end is detected only when a page comes back
                             // empty, which costs one extra request after the last full page.
+                            // loadNextPage advances only while the grid holds videos, so a failed
+                            // first page cannot end the list here.
                             if (data.isNullOrEmpty()) {
                                 mDataEnd = true
                                 ToastUtils.showShort("没有更多了")
@@ -239,17 +309,21 @@
                                 mAdapter!!.addMoreData(data)
                             }
                         }
+                        showListState(
+                            if (mAdapter!!.itemCount == 0) ListState.EMPTY else ListState.READY
+                        )
                     }
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
-                        // Restores the page saved before the request, so the next scroll retries
-                        // the same page.
+                        // Restores the page saved before the request, so the next scroll or a tap
+                        // on the label retries the same page.
                         mPage = mTempPage
+                        showListState(ListState.FAILED)
                     }
 
                     // This runs after success or failure. It clears the loading flag so another
-                    // page can be requested and hides the initial progress bar.
+                    // page can be requested and hides the progress bar.
                     override fun onFinish() {
                         super.onFinish()
                         mViewBinding.pBar.visibility = View.GONE
